A touch listener registered through addContainer or registerTouchDispatcher stays registered until someone removes it by hand or the activity is destroyed. A listener that belongs to something shorter-lived, such as a fragment's view, therefore keeps receiving events while its screen is stopped. If the removal is forgotten, it also outlives that screen.

Callers should be able to pass a LifecycleOwner as the first argument to addContainer and registerTouchDispatcher. Such a listener should get touch events only while its owner is at least started, and should be gone once the owner is destroyed. Existing calls without an owner must behave as they do now.

The activity keeps touch listeners in touchListeners, a plain list of OnDispatchTouchEventListener. addContainer appends a listener if an equal one is not there yet, removeContainer takes it out, and onDestroy clears whatever is left. dispatchTouchEvent walks a copy of the list and calls every entry, whatever state the code behind the listener is in. The list knows nothing about who registered a listener or how long that registrant lives.

That is fine for a listener that lives as long as the activity, but it is awkward for one that belongs to a fragment. Both the keyboard container and the keyboard fragment check whether their host is a BaseDataBindingActivity, so they are probably clients of this registration. A fragment's view can be destroyed long before the activity is. If nobody calls removeContainer at that moment, the listener keeps running against dead views, and the activity keeps the listener and everything it captures reachable.

Suppose a fragment registers listener A and is then moved to the back stack, so that its view is destroyed while the activity stays on screen. With the present code the list still has size 1, and the next ACTION_DOWN calls A once with the event and currentFocus. If the fragment comes back and registers a fresh listener B, the list has size 2 and both are called, because the duplicate check only catches equal listeners. When A is bound to the view's lifecycle instead, ON_DESTROY removes it, so that ACTION_DOWN calls nothing. After the return, only B is called.

The stopped state matters too. Take an owner that has been created but not started, so its current state is CREATED. Today its listener is called for every event. Under the new rule, isAtLeast(STARTED) is false for CREATED, so the listener is skipped but stays registered. Once the owner reaches STARTED or RESUMED, the same listener gets events again without registering a second time.

I choose STARTED as the threshold because LiveData uses the same rule for its observers, so it is what a caller passing a LifecycleOwner will expect. RESUMED would be stricter and would also silence pages that a pager holds at STARTED while they are off screen. However, it could drop events for an owner that is visible but paused. A fragment that is merely hidden usually stays resumed, so neither threshold covers that case, and such a listener still has to check visibility itself.

One alternative is to leave the activity alone and ask each caller to observe its own lifecycle and call removeContainer. That repeats the same observer at every call site, and forgetting it is exactly the weakness I want to remove. Holding listeners through weak references is worse, because a listener that only this list refers to could vanish at any time. The activity already owns both the list and the dispatch loop, so it is the natural place for the rule.

The list therefore needs to hold more than the bare listener. I wrap each listener in a small private registration that knows its optional owner, observes that owner's lifecycle, and answers whether it is active. A registration without an owner is always active, so a plain addContainer(listener) call still gets every event until removeContainer or onDestroy. The new overloads take the owner first, in the same order as LiveData.observe, and the existing signatures stay as they are.

Duplicate adds need a decision, because the same listener can now arrive with a different owner. Ignoring the second call outright would leave the listener tied to the first owner, and it would disappear when that owner dies even though a newer caller still wants it. Instead I keep the one existing entry, in its place in the order, and rebind it to the owner given last. Two plain adds still yield one entry holding the first listener instance. A plain add after an owned one makes the listener permanent until it is removed.

An owner that is already destroyed is another edge. A lifecycle in the DESTROYED state sends no further ON_DESTROY, so a registration made then would never be cleaned up by its observer. The owned overload returns early in that case and leaves the list untouched. For a live owner, addObserver replays the events up to the current state straight away. That is harmless, because the observer reacts only to ON_DESTROY.

Removal during dispatch also needs care. The loop iterates over a copy, so a listener that is removed by an earlier one still receives the current event today, and I keep that for active registrations. When a registration is detached I stop observing but leave its owner in place. If I cleared the owner, an inactive registration removed in the middle of a dispatch would suddenly count as active and be called from the copy. For the same reason, a listener whose owner is destroyed by an earlier listener is skipped for that very event.

Cleanup has to run in the other direction as well. An owner may outlive the activity, for example a process-wide one, and its lifecycle would then hold a registration that refers back to the activity. Both removeContainer and onDestroy must therefore stop observing the owner, not just drop the list entry. Detaching does not trigger onStateChanged, so onDestroy can safely loop over the list and clear it afterwards.

A test should drive a LifecycleRegistry by hand and count calls. An owned listener should get no call at CREATED, one call per event at STARTED, none after moving back to CREATED, and none after DESTROYED. Further cases should cover a plain listener being called regardless of any owner, a double add giving a single call, rebinding from one owner to another and then destroying the first, and registering with an owner that is already destroyed. It is also worth checking that the owner's observer count returns to zero after removeContainer.

@@ -3,8 +3,9 @@
  * through ViewModelProvider, inflates the binding through its static inflate method, and creates
  * the API object through its no-arg constructor. All three are then wired into the view model. The
  * view model's loadingState drives a single status dialog, and touch events are copied to
- * registered listeners before normal dispatch. The subclass hooks run only after all three
- * lateinit fields are set.
+ * registered listeners before normal dispatch. A listener may be bound to a LifecycleOwner, which
+ * then decides when it gets events and when it is removed. The subclass hooks run only after all
+ * three lateinit fields are set.
  */
 package com.meta.core.base
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.meta.core.ui.dialog.MetaStatusDialog
 import com.meta.core.utils.GenericParadigmUtil
@@ -30,7 +34,7 @@
     val mViewBinding: VB get() = viewBinding
 
     private var statusDialog: MetaStatusDialog? = null
-    private val touchListeners = ArrayList<OnDispatchTouchEventListener>()
+    private val touchRegistrations = ArrayList<TouchRegistration>()
 
     open fun isApkInDebug(): Boolean = false
     open fun initImmersionBar() {}
@@ -78,31 +82,83 @@
         statusDialog = null
     }
 
-    /** Touch events reach [listener] before the views. */
+    /** Touch events reach [listener] before the views, until it is removed. */
     fun addContainer(listener: OnDispatchTouchEventListener) {
-        // Duplicate adds are ignored, so each listener is called once per event.
-        if (!touchListeners.contains(listener)) touchListeners.add(listener)
+        register(listener, null)
+    }
+
+    /**
+     * Touch events reach [listener] before the views, but only while [owner] is at least started.
+     * The listener is removed when [owner] is destroyed.
+     */
+    fun addContainer(owner: LifecycleOwner, listener: OnDispatchTouchEventListener) {
+        // A destroyed owner sends no further ON_DESTROY, so the listener would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        register(listener, owner)
+    }
+
+    private fun register(listener: OnDispatchTouchEventListener, owner: LifecycleOwner?) {
+        // A duplicate add keeps the one entry and its position, so each listener is called once
+        // per event; the owner given last wins.
+        val registration = touchRegistrations.find { it.listener == listener }
+            ?: TouchRegistration(listener).also { touchRegistrations.add(it) }
+        registration.bindTo(owner)
     }
 
     fun removeContainer(listener: OnDispatchTouchEventListener) {
-        touchListeners.remove(listener)
+        val registration = touchRegistrations.find { it.listener == listener } ?: return
+        touchRegistrations.remove(registration)
+        registration.detach()
     }
 
     fun registerTouchDispatcher(listener: OnDispatchTouchEventListener) = addContainer(listener)
+
+    fun registerTouchDispatcher(owner: LifecycleOwner, listener: OnDispatchTouchEventListener) =
+        addContainer(owner, listener)
 
     fun unregisterTouchDispatcher(listener: OnDispatchTouchEventListener) = removeContainer(listener)
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Iterates over a copy so listeners can add or remove themselves during dispatch; their
         // results never stop the views from getting the event.
-        for (listener in ArrayList(touchListeners)) listener.dispatchTouchEvent(ev, currentFocus)
+        for (registration in ArrayList(touchRegistrations)) {
+            if (registration.isActive) registration.listener.dispatchTouchEvent(ev, currentFocus)
+        }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onDestroy() {
         // Drops the dialog and the listeners before the activity is destroyed.
         dismissLoading()
-        touchListeners.clear()
+        touchRegistrations.forEach { it.detach() }
+        touchRegistrations.clear()
         super.onDestroy()
     }
+
+    /** A touch listener and the optional owner whose lifecycle limits it. */
+    private inner class TouchRegistration(val listener: OnDispatchTouchEventListener) :
+        LifecycleEventObserver {
+
+        private var owner: LifecycleOwner? = null
+
+        // Without an owner the listener is always active.
+        val isActive: Boolean
+            get() = owner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+
+        fun bindTo(newOwner: LifecycleOwner?) {
+            if (newOwner === owner) return
+            detach()
+            owner = newOwner
+            newOwner?.lifecycle?.addObserver(this)
+        }
+
+        // Keeps the owner, so a registration removed during dispatch does not turn active.
+        fun detach() {
+            owner?.lifecycle?.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) touchRegistrations.remove(this)
+        }
+    }
 }
